The shaking errors this lambda raises are hard to trace from the log. Each "[R8]" entry names the missing method but nothing about who called it. If the exception is caught further up or replaced by another, the log is all that remains, and it can't lead anyone to the call. Please make every such log entry carry the stack trace of the failure being thrown. The tag, the message texts and the exception type should stay as they are.

Every failing member here does the same two things: it calls Log.e with the "[R8]" tag and a message, then throws a new RuntimeException built from a second copy of that message. The two are connected only by their matching text. The log call uses the two-argument form, so the entry holds one line naming the missing method and no stack. The exception does know its call path, but it comes into being only after the log has been written.

That matters because this exception can easily get lost. Members such as create and invokeSuspend are called by coroutine machinery, and whatever runs above them may catch the failure, wrap it or cancel quietly. I infer that from how coroutines generally behave, and it would need checking for any particular caller. When it happens, the "[R8]" entry is the only evidence left, and it answers which method is missing but not who needed it. The second question is the one that leads to a fix, since a keep rule or a changed call site has to start from the caller.

The remedy is to build the exception first, pass it to Log.e as the throwable argument, and throw that same object. The log then prints the message followed by the trace, and the trace matches exactly what a crash report would show if the exception did get through. Taking the log message from failure.message also means the long signature is written once per member, so the logged text and the thrown text cannot drift apart. Both copies agree today, but nothing enforces that.

The obvious alternative is a shared helper that builds, logs and returns the exception, which would be shorter. I decide against it because a RuntimeException records its stack where it is constructed, so the helper would become the top frame of all five failures. At present the top frame is the member that failed, and I want to keep that for anyone reading a trace or grouping crashes by first frame. Logging a separate throwable made just for the log would also work, but then the logged trace and the thrown one would be two different objects, which invites confusion.

Take the constructor run with null for both the channel and the completion. Under the present lines the log gets a single message, "Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt$requireNoNulls$1: void <init>(kotlinx.coroutines.channels.ReceiveChannel,kotlin.coroutines.Continuation)", and a RuntimeException with that text is thrown. Under the new lines the same message is logged and the same type and text are thrown, but the entry continues with the stack, beginning at the constructor and going on to the code that tried to create the object. The first line of that trace repeats the message, which is a small redundancy I accept.

Since the init block always throws, ordinary construction never finishes, so the constructor's entry is probably the one people will actually meet. I still treat the two invoke forms, create and invokeSuspend the same way, because a reader of the log should not have to remember which of them comes with a trace. Inside init the exception is a local value, so no property is added to the class. The message is never null, as each exception is constructed with a literal string.

A test should run the constructor, catch the RuntimeException, and check that exactly one error entry was logged under "[R8]", that its message equals the exception's message, and that its throwable is the very instance that was caught. Checking identity rather than equal text is what pins this behaviour down. It needs a substitute for the Android log, since plain JVM tests have no working one. The other members are harder to reach because no instance survives construction, so I would settle for reading those through carefully.

@@ -19,9 +19,9 @@
      * invokeSuspend, because it throws right after logging.
      */
     fun invoke(value: Any?, continuation: Continuation<Any?>?): Any? {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$requireNoNulls\$1: java.lang.Object invoke(java.lang.Object,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$requireNoNulls\$1: java.lang.Object invoke(java.lang.Object,kotlin.coroutines.Continuation)")
+        val failure = RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$requireNoNulls\$1: java.lang.Object invoke(java.lang.Object,kotlin.coroutines.Continuation)")
+        Log.e("[R8]", failure.message, failure)
+        throw failure
     }
 
     /**
@@ -29,32 +29,34 @@
      * because it throws here, any start that goes through it fails at once.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$requireNoNulls\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$requireNoNulls\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
+        val failure = RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$requireNoNulls\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
+        Log.e("[R8]", failure.message, failure)
+        throw failure
     }
 
     /**
      * Any Result passed in is ignored; the method exits only by exception.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$requireNoNulls\$1: java.lang.Object invokeSuspend(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$requireNoNulls\$1: java.lang.Object invokeSuspend(java.lang.Object)")
+        val failure = RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$requireNoNulls\$1: java.lang.Object invokeSuspend(java.lang.Object)")
+        Log.e("[R8]", failure.message, failure)
+        throw failure
     }
 
     /**
      * The erased Function2 entry point; it does not forward to the typed invoke.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$requireNoNulls\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$requireNoNulls\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+        val failure = RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$requireNoNulls\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+        Log.e("[R8]", failure.message, failure)
+        throw failure
     }
 
     init {
-        Log.e("[R8]",
-                "Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$requireNoNulls\$1: void <init>(kotlinx.coroutines.channels.ReceiveChannel,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$requireNoNulls\$1: void <init>(kotlinx.coroutines.channels.ReceiveChannel,kotlin.coroutines.Continuation)")
+        // As in every member above, the exception is created here and logged before it is thrown,
+        // so the log entry shows the caller even if the exception is swallowed further up.
+        val failure = RuntimeException("Shaking error: Missing method in kotlinx.coroutines.channels.ChannelsKt__DeprecatedKt\$requireNoNulls\$1: void <init>(kotlinx.coroutines.channels.ReceiveChannel,kotlin.coroutines.Continuation)")
+        Log.e("[R8]", failure.message, failure)
+        throw failure
     }
 }
